When this loader decodes a data URI itself, it always builds the bitmap at the image's full size, however small the area it will be shown in. A large embedded photo can use far more memory than needed, or fail to decode and show nothing. Whoever constructs the loader should be able to give an optional longest-side limit in pixels, and the decoded bitmap should not exceed it. It may come out smaller than the limit. Zero or less means no limit. Existing construction must behave as it does now, and cases 0 to 3 are unaffected.

The default job base64-decodes the payload and hands the bytes straight to BitmapFactory.decodeByteArray with only an offset and a length. That form takes no options, so the bitmap always comes out at the size stored in the image. The constructor accepts a URI, a completion and a caseId, which leaves no way to say how large a picture is really wanted. The need is therefore an extra piece of input, and it has to reach that one decode call.

The cost is easy to estimate. An 8000 by 6000 photo at four bytes per pixel, the usual bitmap configuration, needs about 192 MB once decoded, however small its compressed form is. The decode sits in a try whose catch takes Throwable, so an OutOfMemoryError is caught there too and passed to wrapThrowable. The comment below says that a failed decode yields no holder, so the user probably sees no picture at all where a reduced one would have served perfectly well.

I want the limit to be expressed as the longest side in pixels. One number is enough for both orientations, it preserves the aspect ratio, and the person constructing the loader does not need to know the image's shape in advance. Separate width and height limits would add a second parameter and raise the question of which one wins. A byte budget would be closer to the memory concern, but it is harder to relate to a view on screen.

For the reduction itself I rely on inSampleSize from BitmapFactory.Options. Decoding at full size and then calling Bitmap.createScaledBitmap would hit the limit more exactly, but it allocates the full bitmap first, which is precisely the allocation I am trying to avoid. Sampling makes the decoder produce the small bitmap directly. The price is coarser steps: I only use powers of two, because the platform decoder rounds other values down to one, and that rounding could leave a result above the limit.

To choose the step I need the image's dimensions before any pixels are allocated. Setting inJustDecodeBounds gives that: the first pass fills outWidth and outHeight and returns no bitmap. The second pass reuses the same options object with the flag cleared and the sample size set. The bytes are already in memory after Base64.decode, so there is no stream to rewind, and the extra pass should amount to little more than reading the image header.

The calculation takes the longer side and halves it, rounding up, until it fits, doubling the sample size each time. With 8000 by 6000 and a limit of 2048, the longer side goes 8000, 4000, 2000, so the sample size is 4 and the result is about 2000 by 1500, roughly 12 MB. Today the same input asks for the full 8000 by 6000. A 640 by 480 image under the same limit keeps sample size 1 and is decoded at its own size, so nothing is ever enlarged.

Rounding up matters at the boundary. Take a longer side of 4097 with a limit of 2048: plain integer division by two gives 2048 and would stop there, yet a decoder that rounds up would return 2049. Halving upwards gives 2049, which is still too long, then 1025, so the sample size becomes 4. The picture is smaller than strictly necessary in that narrow case, but the limit is a promise and I prefer to keep it. In general the reduced side lands somewhere above half the limit.

The copy made by create is the part most easily forgotten. The header comment states that invoke calls create for a fresh instance and runs invokeSuspend on that instance, not on the one the caller built. If create kept calling the three-argument constructor, the limit would silently fall back to none on every normal run, and only a direct invokeSuspend call would respect it. So each branch there passes the value along, including the hashing and decodeDataUri cases, which never read it but should still be faithful copies.

Cases 2 and 3 also end in an image, so it is tempting to apply the limit there as well. They delegate to ImageLoaderKt.decodeDataUri with only the URI, and whether that method could accept a size still has to be checked; changing it belongs to a separate piece of work. Cases 0 and 1 hash the string, where a pixel limit means nothing. I state in the header and beside the field that the limit concerns only the job that decodes here, so nobody expects otherwise.

Compatibility is handled by keeping the three-argument constructor and letting it delegate with a limit of zero. Zero or a negative value takes an early path that makes the very same decodeByteArray call as today, without an options object or a bounds pass. Existing construction therefore gets the same bitmap as before. I treat negative values as no limit instead of throwing, since there is no sensible smaller size they could ask for and the zero case already carries that meaning.

Unreadable bytes need no special branch. When the bounds pass cannot recognise the image, the reported dimensions are -1, the loop never runs, the sample size stays 1, and the second decode returns null just as the unrestricted call does. The comment above the bitmap cast names decodeByteArray as the source of that null, so I reword it to match the helper that now stands in between. Anything thrown in either pass is still inside the same try and becomes a failure value as before.

A test should pin down a few points on a device or an emulated graphics stack. A large image with a limit must yield a holder whose bitmap has no side above it, and the run should go through invoke so that the copy is exercised. An image already within the limit, and any image with the old constructor, must keep its dimensions. Sides of 4096 and 4097 against 2048 cover the rounding, giving sample sizes 2 and 4. Finally, valid base64 that is not an image must still give a null holder when a limit is set.

@@ -2,9 +2,11 @@
  * Runs one of several suspend jobs over a data URI string, chosen by the stored caseId. Cases 0
  * and 1 pass the string to PasswordHasher.hashPassword. Cases 2 and 3 pass it to
  * ImageLoaderKt.decodeDataUri. Any other value base64-decodes the payload itself and wraps the
- * resulting Bitmap in a BitmapHolder. invoke calls create to get a fresh instance that carries the
- * same URI and case, then runs invokeSuspend on it. Each job works only on the constructor's data,
- * so no state is shared between runs.
+ * resulting Bitmap in a BitmapHolder. That last job can be given a maxDimension, in which case the
+ * image is sampled down while decoding so that its longest side stays within the limit. The other
+ * cases ignore it. invoke calls create to get a fresh instance that carries the same URI, case and
+ * limit, then runs invokeSuspend on it. Each job works only on the constructor's data, so no state
+ * is shared between runs.
  */
 package unnamed;
 
@@ -23,11 +25,18 @@
 public final class DataUriLoader extends SuspendLambda2 implements ContinuationFunction {
    public final String $dataUri;
    public final byte $caseId;
+   // Longest side, in pixels, of a bitmap decoded by the default case. Zero or less means no limit.
+   public final int $maxDimension;
 
    public DataUriLoader(String dataUri, Continuation completion, byte caseId) {
+      this(dataUri, completion, caseId, 0);
+   }
+
+   public DataUriLoader(String dataUri, Continuation completion, byte caseId, int maxDimension) {
       super(2, completion);
       this.$caseId = caseId;
       this.$dataUri = dataUri;
+      this.$maxDimension = maxDimension;
    }
 
    @Override
@@ -58,17 +67,17 @@
       String dataUri = this.$dataUri;
       switch(caseId) {
       case 0:
-         // The copy keeps the caseId. Any id outside 0 to 3 is normalized to 4, which still
-         // selects the default branch in invokeSuspend.
-         return new DataUriLoader(dataUri, completion, (byte)0);
+         // The copy keeps the caseId and the size limit. Any id outside 0 to 3 is normalized to 4,
+         // which still selects the default branch in invokeSuspend.
+         return new DataUriLoader(dataUri, completion, (byte)0, this.$maxDimension);
       case 1:
-         return new DataUriLoader(dataUri, completion, (byte)1);
+         return new DataUriLoader(dataUri, completion, (byte)1, this.$maxDimension);
       case 2:
-         return new DataUriLoader(dataUri, completion, (byte)2);
+         return new DataUriLoader(dataUri, completion, (byte)2, this.$maxDimension);
       case 3:
-         return new DataUriLoader(dataUri, completion, (byte)3);
+         return new DataUriLoader(dataUri, completion, (byte)3, this.$maxDimension);
       default:
-         return new DataUriLoader(dataUri, completion, (byte)4);
+         return new DataUriLoader(dataUri, completion, (byte)4, this.$maxDimension);
       }
    }
 
@@ -104,7 +113,7 @@
             // IllegalArgumentException, which the catch turns into a failure value instead of
             // letting it escape.
             byte[] bytes = Base64.decode(StringExtensions.splitFirst(dataUri, ","), 0);
-            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            decoded = decodeBounded(bytes, this.$maxDimension);
          } catch (Throwable e) {
             decoded = QuestionPromptKt.wrapThrowable(e);
          }
@@ -112,8 +121,8 @@
          // a failed decode yields no holder
          boolean failed = decoded instanceof Result.Failure;
          BitmapHolder holder = null;
-         // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so both a thrown
-         // error and an unreadable image end with a null holder.
+         // decodeBounded returns null for bytes that BitmapFactory cannot decode, with or without a
+         // limit, so both a thrown error and an unreadable image end with a null holder.
          Bitmap bitmap = (Bitmap)(failed ? null : decoded);
          if(bitmap != null) {
             holder = new BitmapHolder();
@@ -135,4 +144,32 @@
 
       return value;
    }
+
+   private static Bitmap decodeBounded(byte[] bytes, int maxDimension) {
+      if(maxDimension <= 0) {
+         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      }
+
+      // The first pass only reads the dimensions, so no full-size bitmap is ever allocated.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+   }
+
+   // Returns the smallest power of two that brings the longer side within maxDimension. The decoder
+   // rounds other sample sizes down to a power of two, which could exceed the limit.
+   private static int sampleSizeFor(int width, int height, int maxDimension) {
+      int longest = Math.max(width, height);
+      int sampleSize = 1;
+      while(longest > maxDimension) {
+         // Halves rounding up, in case the decoder does the same with odd sizes.
+         longest -= longest / 2;
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
 }
